A widget bar show that fires while a show delay is still running is simply thrown away. Nothing brings it back when the delay ends, so the home screen can stay without its widget bar, or with a hidden PiP, until some other event asks again. When the delay is the only obstacle, the show should happen once the delay is over, with all its conditions checked afresh, and should count as the pending show meanwhile. A later request or a cancellation must win over a waiting show. Delays with more than 30 seconds left may still drop it.

Five action codes decide whether the widget bar may appear: 6, 8, 9, 13 and 14. Each one compares System.currentTimeMillis() with a deadline, either NavBarService.globalShowDelayUntil or the service's own showDelayUntil, and 13 looks at both. The comparison is treated like any other condition: if the deadline lies ahead, the body is skipped and the run is over. None of these checks arranges for another attempt.

That is the wrong treatment for a deadline. A shown vehicle panel or an active overlay ends at an unknown moment, and whatever closes it can ask for the bar. A delay ends at a moment the code already knows, and probably nothing fires when it does. The comment on code 6 even says that showWidgetBarTask is cleared in every outcome, so after a run that came too early there is no sign that a show was ever wanted.

Take code 6 with the clock at 10000 and globalShowDelayUntil at 10400, home in front and nothing else in the way. Under the present lines the outer if is false, nothing is shown and the request is forgotten. Under the new lines the other conditions pass, deferShow finds 400 ms left, stores this instance in showWidgetBarTask and posts it again with a delay of 400. At 10400 the comparison now >= showTime holds, deferShow returns false and the body goes on to set widgetBarVisible and refresh the nav bar.

Code 13 needs one more thought because it has two deadlines. With the clock at 10000, the global one at 10200 and showDelayUntil at 10700, waiting for the first alone would wake the task at 10200 only to make it wait again. Passing Math.max of the two gives a single wait of 700 ms. The meaning is the same as today's pair of comparisons, since the show is allowed only when the clock has reached both.

I want to wait only when the delay is the sole obstacle. If a panel is open or an overlay is active, a waiting task would occupy showWidgetBarTask for a show that may not be allowed anyway. So in codes 6 and 13 the deadline moves from the outermost if to the innermost point, and the home check takes its place outside, which is the shape code 8 already has. The conditions are plain field reads, so asking them in another order does not change which shows are allowed.

For codes 8 and 9 the deadline is already the last part of the condition, so only that part moves into the body. It sits before the PiP lookup on purpose. Today the delay also holds back the un-hiding of a temporarily hidden PiP, and the comment on code 8 describes that as the alternative to showing the bar. Deferring ahead of both branches keeps the delay in force for each of them and lets the wake-up pick the right one from the state at that time.

Code 14 is the resync that forces a show when the bar is recorded as visible but actually hidden. It joins the active overlay and the global deadline in one condition, and I split them: an overlay still ends the run, a running delay postpones it. Before it reaches that point it returns if a show task is pending, as its comment says, so it must not find itself there when it wakes. That is why the wake-up check clears the field before the switch starts.

The obvious alternative is to call requestWidgetBar(-1) from the skipped branch. I do not like it, because how that method picks its delay is not something I want to lean on here, and it might schedule another run that is again too early. It would also replace one code's checks with another's. Posting the same instance again keeps the action code and therefore exactly the same conditions and steps.

Cancellation needs care. The waiting instance goes to mainHandler, as the other delayed posts of this class do, while I know that callers such as NavBarTask3 post through service.handler and store a code 13 action in showWidgetBarTask. If those are two Handler objects, removing callbacks from one probably leaves the other's queue alone. So a waiting instance does not rely on being removed: when it wakes and showWidgetBarTask no longer refers to it, it returns and touches nothing, which protects a newer task stored in that field.

The waitingForDelay flag exists to limit that rule to instances that really waited. An action posted for the first time may never have been stored in the field at all, so comparing the field for every run would break ordinary posts of all the other codes. With the flag false, isSuperseded returns at once and run continues into the switch as it does now. The flag is reset on waking, so an instance that meets an extended delay can wait a second time.

The deadlines are wall-clock times, and that brings two hazards. If the clock is set back, the remaining time can suddenly be very long, and a deadline set to an extreme value would give postDelayed a delay that could overflow its time arithmetic. I therefore wait at most 30000 ms in one go; with more than that left, deferShow clears the field and the show is dropped, which is today's result. Exactly 30000 ms left still waits. Whether any real delay is longer than this still has to be checked where the deadlines are set.

The service may also go away during the wait. On waking, isSuperseded ends with a test of NavBarService.instance against null, so a late show does not touch the views of a service that has gone. It would probably be cleaned up by the service's own shutdown too, but a wait of up to 30 seconds is long enough that I want the action to protect itself.

One effect is visible outside: showWidgetBarTask now stays set while a show waits, where the comment on code 6 promised it would be cleared. Code that treats a set field as a pending show will then hold back, which is right, because a show is in fact coming. Code 14 does so already through its own check. The comment on code 6 has to say this, and the one on code 13 should explain the later of the two deadlines.

Tests should use a controllable clock and handler. They should pin down that code 6 with 400 ms left shows nothing at first, keeps itself in showWidgetBarTask, and shows the bar once when the wait is over. They should check that replacing or clearing the field during the wait leaves the bar hidden and a newer task in place, that home leaving the foreground during the wait prevents the show, that 13 waits for the later deadline, and that 30001 ms left drops the request with the field null.

@@ -26,13 +26,66 @@
     public final int action;
     public final NavBarService service;
 
+    /**
+     * Longest time a widget bar show waits for a show delay in one go; with more left it is dropped.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 30000L;
+
+    /**
+     * True from the moment deferShow posts this instance again until it wakes up.
+     */
+    private boolean waitingForDelay;
+
     public NavBarAction(NavBarService navBarService, int i) {
         this.action = i;
         this.service = navBarService;
     }
 
+    /**
+     * Holds this widget bar show back while the given wall-clock time lies ahead. The same instance
+     * is posted again for the end of the delay and kept in showWidgetBarTask meanwhile, so it
+     * counts as the pending show.
+     *
+     * @return true if the show must not run now, whether it waits or was dropped
+     */
+    private boolean deferShow(long showTime) {
+        long now = System.currentTimeMillis();
+        if (now >= showTime) {
+            return false;
+        }
+        long remaining = showTime - now;
+        if (remaining > MAX_SHOW_WAIT_MS) {
+            this.service.showWidgetBarTask = null;
+            return true;
+        }
+        this.waitingForDelay = true;
+        this.service.showWidgetBarTask = this;
+        this.service.mainHandler.postDelayed(this, remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether this instance waited for a show delay and is no longer wanted, because
+     * showWidgetBarTask was cleared or replaced meanwhile or the service is gone. If it is still
+     * the pending show, it gives up that place before it runs.
+     */
+    private boolean isSuperseded() {
+        if (!this.waitingForDelay) {
+            return false;
+        }
+        this.waitingForDelay = false;
+        if (this.service.showWidgetBarTask != this) {
+            return true;
+        }
+        this.service.showWidgetBarTask = null;
+        return NavBarService.instance == null;
+    }
+
     @Override
     public final void run() {
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 NavBarService navBarService = this.service;
@@ -166,12 +219,16 @@
                 NavBarService navBarService = this.service;
                 // The widget bar is shown only once globalShowDelayUntil has passed, the vehicle
                 // panel is not shown, home is in the foreground, no overlay is active and PiP is
-                // not showing; showWidgetBarTask is cleared in every outcome.
-                if (System.currentTimeMillis() >= NavBarService.globalShowDelayUntil) {
+                // not showing. If only the delay is in the way, the show waits for its end and
+                // stays in showWidgetBarTask; every other outcome clears that field.
+                if (navBarService.foregroundIsHome) {
                     VehicleControlManager vehicleControlManager = navBarService.vehicleControl;
-                    if ((vehicleControlManager == null || !vehicleControlManager.panelShown) && navBarService.foregroundIsHome && navBarService.activeOverlay == null) {
+                    if ((vehicleControlManager == null || !vehicleControlManager.panelShown) && navBarService.activeOverlay == null) {
                         PipManager pipManager = navBarService.pipManager;
                         if (pipManager == null || !pipManager.showing) {
+                            if (deferShow(NavBarService.globalShowDelayUntil)) {
+                                return;
+                            }
                             navBarService.widgetBarVisible = true;
                             navBarService.refreshNavBar();
                             WidgetBarManager widgetBarManager = navBarService.widgetBar;
@@ -231,7 +288,12 @@
                 // showing the widget bar.
                 if (navBarService.foregroundIsHome) {
                     VehicleControlManager vehicleControlManager = navBarService.vehicleControl;
-                    if ((vehicleControlManager == null || !vehicleControlManager.panelShown) && !AppLauncherActivity.isLauncherRunning() && System.currentTimeMillis() >= navBarService.showDelayUntil) {
+                    if ((vehicleControlManager == null || !vehicleControlManager.panelShown) && !AppLauncherActivity.isLauncherRunning()) {
+                        // The delay holds back both the PiP and the widget bar, so the wait comes
+                        // before the choice between them.
+                        if (deferShow(navBarService.showDelayUntil)) {
+                            return;
+                        }
                         PipManager pipManager = navBarService.pipManager;
                         if (pipManager != null && pipManager.showing) {
                             if (pipManager.isTemporarilyHidden()) {
@@ -252,7 +314,10 @@
                 // The same checks and steps as case 8.
                 if (navBarService.foregroundIsHome) {
                     VehicleControlManager vehicleControlManager = navBarService.vehicleControl;
-                    if ((vehicleControlManager == null || !vehicleControlManager.panelShown) && !AppLauncherActivity.isLauncherRunning() && System.currentTimeMillis() >= navBarService.showDelayUntil) {
+                    if ((vehicleControlManager == null || !vehicleControlManager.panelShown) && !AppLauncherActivity.isLauncherRunning()) {
+                        if (deferShow(navBarService.showDelayUntil)) {
+                            return;
+                        }
                         PipManager pipManager = navBarService.pipManager;
                         if (pipManager != null && pipManager.showing) {
                             if (pipManager.isTemporarilyHidden()) {
@@ -320,16 +385,21 @@
             }
             case 13: {
                 NavBarService navBarService = this.service;
-                // Beyond the case 6 checks, this also waits for quick settings to close and for
-                // the service's own showDelayUntil, and it does not call refreshNavBar.
-                if (System.currentTimeMillis() >= NavBarService.globalShowDelayUntil) {
+                // Beyond the case 6 checks, this also requires quick settings to be closed and
+                // the service's own showDelayUntil to have passed, and it does not call
+                // refreshNavBar.
+                if (navBarService.foregroundIsHome) {
                     VehicleControlManager vehicleControlManager = navBarService.vehicleControl;
                     if (vehicleControlManager == null || !vehicleControlManager.panelShown) {
                         QuickSettingsManager quickSettingsManager = navBarService.quickSettings;
                         if (quickSettingsManager == null || !quickSettingsManager.showing) {
                             PipManager pipManager = navBarService.pipManager;
-                            if ((pipManager == null || !pipManager.showing) && navBarService.activeOverlay == null && navBarService.foregroundIsHome
-                                    && System.currentTimeMillis() >= navBarService.showDelayUntil) {
+                            if ((pipManager == null || !pipManager.showing) && navBarService.activeOverlay == null) {
+                                // Both delays must be over, so one wait for the later of them is
+                                // enough.
+                                if (deferShow(Math.max(NavBarService.globalShowDelayUntil, navBarService.showDelayUntil))) {
+                                    return;
+                                }
                                 // The preference is read on every run and defaults to false. When
                                 // it is on, a floating window is shown instead of the widget bar,
                                 // or a hidden PiP is brought back, and widgetBarVisible is not set on
@@ -386,7 +456,12 @@
                 if (pipManager != null && pipManager.showing) {
                     return;
                 }
-                if (navBarService.activeOverlay != null || System.currentTimeMillis() < NavBarService.globalShowDelayUntil) {
+                if (navBarService.activeOverlay != null) {
+                    return;
+                }
+                // A running delay only postpones the resync; every check above is made again when
+                // it wakes up.
+                if (deferShow(NavBarService.globalShowDelayUntil)) {
                     return;
                 }
                 Logger.warn("NavBarSvc", "applyForegroundState resync: lastVisible=true but actually hidden, forcing show");
